Assigning a club's maximum distance can alter the other unit even when the assigned value is the one already stored. Whole yards and whole meters do not survive a round trip: a club entered in yards can lose a yard when its own meter distance is written back unchanged. The original figure is then gone. Writing back a distance that is already stored should leave both distances as they are, as long as the two already correspond. Assigning a different distance, or a stored one whose counterpart does not correspond, should still update the other unit as it does today.

Each distance setter on GolfClubRealm does two things. While updateDistances is true, it clears that flag, converts the incoming value, assigns the result to the other property and restores the flag. After that it stores its own value. The flag prevents recursion, but nothing in the setter asks whether the incoming value differs from the stored one. Every assignment made with the flag set therefore recomputes the counterpart.

That would be harmless if the two conversions were exact inverses, but they cannot be. Both properties are Int, and a yard is shorter than a meter, so a range of whole yards covers fewer whole meters. Some neighbouring yard values must share one meter value, and converting that meter value back can return only one of them. This follows from the types and the units, however DistanceConversion rounds.

Take 111 yards, which is about 101.498 meters. I still have to check how DistanceConversion rounds, but truncation and rounding to nearest both give 101 here. Assigning 111 to maxDistanceYards thus stores the pair 111 and 101. If 101 is then assigned to maxDistanceMeters, the present setter converts it to about 110.45 yards and stores 110. The meter distance did not change, yet the yard distance the club was given has been overwritten.

Code that builds or saves a club can reach this easily by writing both distances one after the other. The realm and network mappers both fill a new GolfClubRealm inside an apply block, and whether they turn updateDistances off first has to be checked. ShotTrackerStrokeRealm also mixes the club's hashCode into its own, so a drifting yard distance probably changes a stroke's hash too.

The fix is to recognise a reassignment before converting. In the meters setter, the counterpart stays untouched when the incoming value equals the stored meters and the stored yards already convert to that value. The yards setter applies the mirrored test. With the pair 111 and 101, assigning 101 meters finds the same stored value, and 111 yards still converts to 101, so the yards stay at 111. Assigning 102 meters fails the first comparison and converts exactly as before.

The simplest alternative is to skip the conversion whenever the value equals the field. I reject it because updateDistances is a public property, so a caller can clear it and store two unrelated distances. Suppose a club holds 111 yards and 0 meters. Assigning 111 yards today repairs the meters to 101, and the simple comparison would take that repair away. With the second condition, 0 meters converts to 0 yards, which is not 111, so the conversion still runs.

The opposite shortcut is to test only whether the counterpart converts to the incoming value, without comparing against the stored one. That would change the result of genuine edits. If the conversion truncates, 100 yards gives 91 meters, and 91 meters gives 99 yards. Changing the yards from 100 to 99 would then keep 91 meters, although today's conversion of 99 yards gives 90. Requiring both conditions limits the new behaviour to true reassignments.

The check has to come after updateDistances in the condition. During a nested write the flag is false, so the && operator short-circuits and the counterpart setter only stores its value, as it does now. A caller that has cleared the flag gets the same plain store. The final assignment to field stays unconditional, so a reassignment still writes its own property, and on a managed object it still needs whatever a write needs today. The comment above that assignment only mentions the flag, so it should cover the matched pair as well.

Both setters need the check, even though the loss is easiest to show from yards to meters. If the conversions round to nearest, whole meters turned into yards come back unchanged, and the check in the yards setter simply avoids redundant work. If they truncate, 91 meters becomes 99 yards, and writing 99 back gives 90 meters, so that direction drifts as well. Keeping the setters symmetric means the class does not depend on which rounding is in use. The documentation on the yards setter and the header comment both say that an assignment always converts, so they must state the exception.

Tests should pin four cases. Assigning 111 yards and then writing the resulting meters back must leave 111 yards. Assigning a meter distance and then writing the resulting yards back must leave the meters alone. Assigning a different distance in either unit must still give the converted counterpart. Finally, a mismatched pair stored with updateDistances off must be repaired once the flag is on again and one of its values is reassigned. The expected counterparts should come from DistanceConversion rather than literals, so that the tests do not fix its rounding.

@@ -1,9 +1,11 @@
 /*
  * Stores one golf club as a Realm object whose yard and meter maximum distances stay paired:
- * assigning either one converts the value and writes the other through its setter. The unpersisted
- * updateDistances flag is cleared during that nested write, so the counterpart setter only stores
- * its field instead of converting back. The club type is persisted as a raw string key and exposed
- * as GolfClubType. Equality and hashing cover every field, the flag included.
+ * assigning either one converts the value and writes the other through its setter. Whole yards and
+ * meters do not survive a round trip, so assigning a distance that is already stored leaves the
+ * counterpart alone when the counterpart already converts to it. The unpersisted updateDistances
+ * flag is cleared during the nested write, so the counterpart setter only stores its field instead
+ * of converting back. The club type is persisted as a raw string key and exposed as GolfClubType.
+ * Equality and hashing cover every field, the flag included.
  */
 package com.dramebex.hole19.data.database.realm.user.models
 
@@ -24,25 +26,33 @@
     var updateDistances: Boolean = true
 
     /**
-     * Assigning 100 here clears the flag and passes convertYardsToMeters(100) to the meters
-     * setter, which stores it without converting back. The flag is then restored and 100 is
-     * stored.
+     * Assigning a new distance of 100 here clears the flag and passes convertYardsToMeters(100)
+     * to the meters setter, which stores it without converting back. The flag is then restored
+     * and 100 is stored.
+     *
+     * Assigning 100 again keeps the stored meters if they already convert to 100 yards.
      */
     var maxDistanceYards: Int = 0
         set(value) {
-            if (updateDistances) {
+            if (updateDistances && !isPairedYards(value)) {
                 updateDistances = false
                 maxDistanceMeters = DistanceConversion.convertYardsToMeters(value)
                 updateDistances = true
             }
-            // This line runs whether or not the flag was set, so a nested call from the other
-            // setter still stores its value.
+            // This line runs whether or not the meters were converted, so a nested call from the
+            // other setter still stores its value.
             field = value
         }
 
+    /**
+     * Mirrors the yards setter: a new distance is converted and passed on to the yards setter.
+     *
+     * Assigning the stored distance again keeps the stored yards if they already convert to it,
+     * so a club entered in yards does not lose a yard when its meters are written back.
+     */
     var maxDistanceMeters: Int = 0
         set(value) {
-            if (updateDistances) {
+            if (updateDistances && !isPairedMeters(value)) {
                 updateDistances = false
                 maxDistanceYards = DistanceConversion.convertMetersToYards(value)
                 updateDistances = true
@@ -58,6 +68,24 @@
         set(value) {
             clubTypeRaw = value.key
         }
+
+    /**
+     * True when [yards] is the stored yard distance and the stored meters already convert to it.
+     * A stored distance whose counterpart does not match is not paired, so assigning it again
+     * still repairs the counterpart.
+     */
+    private fun isPairedYards(yards: Int): Boolean {
+        if (yards != maxDistanceYards) return false
+        return DistanceConversion.convertMetersToYards(maxDistanceMeters) == yards
+    }
+
+    /**
+     * True when [meters] is the stored meter distance and the stored yards already convert to it.
+     */
+    private fun isPairedMeters(meters: Int): Boolean {
+        if (meters != maxDistanceMeters) return false
+        return DistanceConversion.convertYardsToMeters(maxDistanceYards) == meters
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
